The body of the grid remembers the last selected cell only as a column index and a row index, both taken at the moment of selection. Once the grid is sorted, or a row is inserted above, that row index belongs to a different row, although the selection itself stays with its row. Code that shows details for the current row therefore has nothing reliable to ask. Callers should be able to get the row that was last selected, have it forgotten when that row leaves the grid, and be told whenever it changes. The existing indexes must keep behaving as they do.

The body stack listens to its selection layer, and on every cell selection event it turns the event's positions into indexes, which it stores in columnIndex and rowIndex. The comment there says what the row number means: it is an index into the provider, and so into sortedList. That makes it an index into the order shown at the time of the event. Nothing in the listener touches it again until another selection event arrives.

That is the gap. The class comment promises that selected cells stay on their rows when rows are added, removed or sorted, yet the one piece of row information this class hands out does not follow the row. A caller that reads getRowIndex later and looks the row up by that number can get a row the user never clicked.

Take rows A, B and C shown in that order. The user selects a cell in A, so rowIndex becomes 0. The grid is then sorted the other way and shows C, B, A. With the present code getRowIndex still returns 0, and the row at 0 is now C. With the row object kept next to the index, getRowIndex still returns 0, but the new getter returns A, which is the row the user picked.

Insertion does the same without any sort. The grid builder adds rows at a given place in the event list, so with A at index 0 and a new row N put in front of it in an unsorted grid, index 0 means N. The remembered row is still A, because an insert takes nothing out of the list and the identity check finds A where it now stands.

One alternative is to make rowIndex itself follow its row by recomputing it after each list change. I decide against that, because getRowIndex is public and some caller probably relies on it being the index from the last event. It also answers the wrong question: what a details view wants is the row, and an index would still have to be turned back into one. So both indexes stay exactly as they are, and the javadoc on getRowIndex says plainly that the number is not moved later.

Another tempting route is the identity map in rowIds, since it already gives every row a stable id. But that map goes from row to id, so finding a row from an id would need a reverse lookup, and the id has no use outside the selection model. Holding the row reference directly is shorter and clearer.

Holding a strong reference has a cost, though. The row ids are described as kept while the row lives, and a field that went on pointing at a removed row would keep that row alive for no reason. It would also report a row the grid no longer has. So a second listener, this one on eventList, drops the reference as soon as the row is gone. I attach it to eventList and not to sortedList because a change of comparator is not a removal, and the unsorted source is where membership is decided.

The membership check compares by identity. The builder removes rows with an identity comparison on the wrapped row, and an equal but different row object taking the old one's place should not pass for the selected row. The check walks the list, but only while a row is remembered, and it stops at the first match. That is linear work per change, which I accept for a grid body; reading the details of each list event to find deletions would be faster but noticeably more fragile.

For the notification I use the standard Consumer type and not a new listener interface, since the only thing to pass is the row, with null standing for no row. Listeners are called only when the remembered row really changes, so moving between cells of the same row stays silent. They sit in a CopyOnWriteArrayList, so a listener may unregister itself while it is being called. In the selection path columnIndex and rowIndex are assigned first, so a listener that reads them sees values from the same event.

The bounds need care. The position in an event may not map to a real row, in which case the layer probably answers with a negative index, and asking sortedList for that would throw inside a layer listener. With three rows, an index of -1 or 3 therefore yields null, and 0 to 2 yield the row. I apply the same rule to every cell selection event as the indexes do today. Whether the selection layer, when it clears a selection after a sort, sends an event with an old position still has to be checked; if it does, the remembered row moves with that event just as the indexes do.

A removal callback runs in the middle of a list change, on whichever thread makes that change. A listener that modified the rows from there would be asking for trouble, so the javadoc on registration warns about it. A listener that touches widgets has to consider the thread too, and I say so in the same place, without forcing a switch to the display thread that this class has no handle for.

Tests should pin down the sort case above, with the index staying 0 and the row staying A, and the insert in front of the selected row. They should also check that removing the selected row, or clearing the list, gives null and exactly one notification, that removing some other row gives none, and that selecting a second cell in the same row gives none. A last case registers a listener, removes it, selects another row and expects silence. Before any selection the getter returns null, whereas the two indexes start at 0, and that difference deserves its own assertion.

@@ -3,8 +3,9 @@
  * sortedList to a ListDataProvider. The DataLayer reads cells from that provider by column index,
  * and above it sit the GlazedLists event layer, ZSelectionLayer and a ViewportLayer that this
  * transform wraps. ZColumnHeaderLayerStack takes the sorted list, property accessor and selection
- * layer from here to build its sort model and header. A selection listener keeps columnIndex and
- * rowIndex current, and rowIds with nextRowId give PreserveSelectionModel an id for each row.
+ * layer from here to build its sort model and header. A selection listener keeps columnIndex,
+ * rowIndex and lastSelectedRow current, and a listener on eventList clears lastSelectedRow when
+ * its row is removed. rowIds with nextRowId give PreserveSelectionModel an id for each row.
  */
 package com.brinovik.ftpos.grid.layers;
 
@@ -15,8 +16,11 @@
 import com.brinovik.ftpos.grid.selection.ZSelectionLayer;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.eclipse.nebula.widgets.nattable.data.IColumnPropertyAccessor;
 import org.eclipse.nebula.widgets.nattable.data.IRowIdAccessor;
@@ -37,7 +41,8 @@
  * Body of the grid: the rows in an event list seen through a sorted list, a data layer that reads
  * each cell with ZTableRow.getValue, the GlazedLists event layer, the selection layer and the
  * viewport. Each column carries the label COLUMN_LABEL_PREFIX + column index. The selected cells
- * stay on their rows when rows are added, removed or sorted.
+ * stay on their rows when rows are added, removed or sorted. The row of the last selected cell is
+ * available from getLastSelectedRow, and row selection listeners are told when it changes.
  */
 public class ZBodyLayerStack<T extends ZTableRow> extends AbstractLayerTransform {
 
@@ -69,6 +74,13 @@
 	/** Indexes of the last selected cell. */
 	private int columnIndex;
 	private int rowIndex;
+	/**
+	 * Row of the last selected cell, or null. Unlike rowIndex it stays right when the rows are
+	 * sorted or moved by an insert.
+	 */
+	private T lastSelectedRow;
+	/** Copied on write, so a listener may remove itself while it is being called. */
+	private final List<Consumer<? super T>> rowSelectionListeners = new CopyOnWriteArrayList<Consumer<? super T>>();
 
 	public ZBodyLayerStack(ZTableModel tableModel, int[] moveRightKeys, int[] moveDownKeys) {
 		final String[] propertyNames = tableModel.getPropertyNames();
@@ -134,6 +146,17 @@
 				// provider and so into sortedList.
 				columnIndex = selectionLayer.getColumnIndexByPosition(cellSelectionEvent.getColumnPosition());
 				rowIndex = selectionLayer.getRowIndexByPosition(cellSelectionEvent.getRowPosition());
+				// A position that maps to no row leaves no row selected.
+				boolean rowExists = rowIndex >= 0 && rowIndex < sortedList.size();
+				changeLastSelectedRow(rowExists ? sortedList.get(rowIndex) : null);
+			}
+		});
+
+		// A removed row must not be reported, or kept alive, as the selected one. Sorting does
+		// not change eventList, so it never gets here.
+		eventList.addListEventListener(changes -> {
+			if (lastSelectedRow != null && !isInEventList(lastSelectedRow)) {
+				changeLastSelectedRow(null);
 			}
 		});
 	}
@@ -176,8 +199,54 @@
 		return columnIndex;
 	}
 
+	/**
+	 * The index the last selected cell's row had when it was selected. It is not moved when the
+	 * rows are sorted, added or removed later; use getLastSelectedRow to get the row itself.
+	 */
 	public int getRowIndex() {
 		return rowIndex;
 	}
 
+	/**
+	 * The row of the last selected cell, wherever it is shown now. Null before the first
+	 * selection and after that row has been removed.
+	 */
+	public T getLastSelectedRow() {
+		return lastSelectedRow;
+	}
+
+	/**
+	 * Adds a listener that gets the new row each time getLastSelectedRow changes, null included.
+	 * When the row is removed the call comes from within the list change, on the thread making
+	 * it, so the listener must not change the rows itself.
+	 */
+	public void addRowSelectionListener(Consumer<? super T> listener) {
+		rowSelectionListeners.add(listener);
+	}
+
+	public void removeRowSelectionListener(Consumer<? super T> listener) {
+		rowSelectionListeners.remove(listener);
+	}
+
+	/** Does nothing when the row is the same, as when another cell of it is selected. */
+	private void changeLastSelectedRow(T row) {
+		if (row == lastSelectedRow) {
+			return;
+		}
+		lastSelectedRow = row;
+		for (Consumer<? super T> listener : rowSelectionListeners) {
+			listener.accept(row);
+		}
+	}
+
+	/** Compares by identity, so an equal row does not stand in for the given one. */
+	private boolean isInEventList(T row) {
+		for (T candidate : eventList) {
+			if (candidate == row) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
